When only some of the selected shapes are filled, the Fill menu item always fills the rest. Someone who wants the fill gone from all of them has to choose the item twice: once to fill everything, then again to clear it. That leaves an unwanted intermediate step on the diagram.

Let the user hold Shift while choosing Fill to clear a partly filled selection in one go. Without Shift, nothing changes. Shift also makes no difference when every selected shape is filled, or none is. The check mark keeps its present meaning.

The handler reduces the selection to one boolean. In fillValue, allMatch over hasFillColor tells whether every selected shape has a fill color, and the negation of that becomes the parameter of the SetDisplayBodyColor command. This suits a uniform selection: all filled gives "false", none filled gives "true". A mixed selection falls into the same branch as an unfilled one, because allMatch is false for both.

Take three shapes, two with a fill color and one without. Today allFilled is false, so the id ends in "SetDisplayBodyColor%true" whatever the user intended. To get rid of the fill they must let that command run, open the menu again and choose the item a second time, when allFilled is true and the parameter becomes "false". The first command also probably touches shapes the user only wanted cleared, and probably leaves an extra undo step, though that depends on the command itself.

The information needed to do better is already at hand. applyFill receives the ActionEvent and only passes it on, and Swing records the modifier keys held during a menu choice in that event. So the handler can read Shift from it without a second menu item, a dialog or any stored setting. Swapping the default for mixed selections instead would only move the awkwardness to people who want everything filled, and would change what a plain click does today.

I choose Shift over the other modifiers for a concrete reason. In the old style modifier bits that ActionEvent.getModifiers() returns, the Alt and Meta bits share their values with the second and third mouse buttons, so testing them could mistake a mouse button for a key. Control with a click is the context menu gesture on macOS. Shift has neither problem, and ActionEvent.SHIFT_MASK is the matching constant for that accessor.

A boolean can no longer describe the selection, since partly filled and not filled now have to be told apart. I want a small private enum with NONE, SOME and ALL, and one method that counts the filled shapes and picks the value. Two separate stream checks in fillValue would also work, but updateCheckState asks a closely related question with its own copy of the allMatch expression. If both methods use the same classification, the check mark and the command cannot drift apart over what counts as all filled.

With that in place, fillValue clears when the state is ALL, or when it is SOME and Shift is held. For the three shapes above the count is two out of three, so the state is SOME. A plain click still yields "true", and a click with Shift yields "false", so one choice is enough. For three unfilled shapes the state is NONE and the parameter is "true" with or without Shift. I deliberately ignore Shift there, because clearing shapes that have no fill would make the item appear dead.

The empty selection needs care. allMatch on an empty stream is true, so today the item shows as checked and the parameter is "false". A count of zero equals a size of zero, so testing for ALL before testing for zero filled shapes gives the same answers. Reversing those two tests would report NONE and quietly flip both the check mark and the parameter, which is why the order is worth a comment in the method. The existing comment in updateCheckState explains the case through allMatch, so it has to be reworded once that call is gone.

The event deserves a guard of its own. At present applyFill hands actionEvent straight to the CommandAction and never looks inside it, so a caller that invokes the handler without an event gets past this method today. Reading the modifiers unconditionally would make such a call fail here instead. Treating a missing event as Shift not held keeps that route as it is. The same event still goes to actionPerformed, and the signatures of applyFill and updateCheckState stay as they are, which matters because the diagram editor context registers this handler by its class and the framework probably supplies the arguments by type.

Two things remain to be checked outside this code. If someone binds a keyboard shortcut containing Shift to this item, the modifier would be set on every use, and a mixed selection would then always be cleared; I know of no such binding, but it is worth looking for. The command should also accept "false" when some of the shapes are already unfilled. It probably does, as removing a fill that is absent has nothing to do. The tooltip could mention the gesture later, but its text comes from a resource key and belongs with the translations.

A test should pin down the parameter for each state with and without Shift: "false" for all filled and for an empty selection either way, "true" for none filled either way, and for a mixed selection "true" without Shift and "false" with it. It should also cover a null event on a mixed selection, which must give "true", and confirm that updateCheckState selects the item for full and empty selections but not for mixed or unfilled ones.

@@ -2,7 +2,8 @@
  * Check item that toggles the body fill of the selected fillable shapes. selectedShapes keeps
  * shapes with a text body, a border or a body. updateCheckState checks the item when all of them
  * have a fill color. applyFill sends the opposite of that state as the parameter of a
- * SetDisplayBodyColor command.
+ * SetDisplayBodyColor command. Holding Shift while choosing the item clears a partly filled
+ * selection instead of filling the rest of it.
  */
 package app.menu.handlers;
 
@@ -33,27 +34,44 @@
 tooltip = "%Diagram_fill_tooltip")
 public class SetFillColorHandler {
 
+    /** How much of the selection is filled. An empty selection counts as ALL. */
+    private enum FillState {
+        NONE, SOME, ALL
+    }
+
     @Execute
     public void applyFill(View activeView, ActionEvent actionEvent) {
         new CommandAction(
                 "net.dalvavo.jomt.jcontrol.SetDisplayBodyColor%"
-                        + this.fillValue(activeView)).actionPerformed(actionEvent);
+                        + this.fillValue(activeView, this.isClearRequested(actionEvent)))
+                .actionPerformed(actionEvent);
     }
 
     /**
-     * If every shape is filled the value is "false", otherwise "true", giving for example an id
-     * ending in "SetDisplayBodyColor%true". An empty selection counts as all filled and gives
-     * "false".
+     * If every shape is filled the value is "false", if none is it is "true", giving for example
+     * an id ending in "SetDisplayBodyColor%true". A partly filled selection gives "true" too,
+     * unless clearRequested is set, which gives "false". An empty selection counts as all filled
+     * and gives "false".
      */
-    private String fillValue(View activeView) {
-        List<GraphicalShape> shapes = this.selectedShapes(activeView);
-        boolean allFilled = shapes.stream().allMatch(sh -> this.hasFillColor(sh));
-        return String.valueOf(!allFilled);
+    private String fillValue(View activeView, boolean clearRequested) {
+        FillState state = this.fillStateOf(this.selectedShapes(activeView));
+        boolean clear = state == FillState.ALL
+                || (state == FillState.SOME && clearRequested);
+        return String.valueOf(!clear);
     }
 
     @Evaluate
     public boolean isAvailable(View activeView) {
         return !this.selectedShapes(activeView).isEmpty();
+    }
+
+    /**
+     * Shift held while the item is chosen asks for the fill to be cleared. Without an event it
+     * counts as not held.
+     */
+    private boolean isClearRequested(ActionEvent actionEvent) {
+        return actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private List<GraphicalShape> selectedShapes(View targetView) {
@@ -75,11 +93,9 @@
     @AboutToShow
     public void updateCheckState(View targetView, JMenuItem menu) {
         List<GraphicalShape> shapes = selectedShapes(targetView);
-        // allMatch is true when there are no shapes, so the item is checked when nothing
-        // qualifies.
-        boolean allFilled = shapes.stream()
-                .allMatch(sh -> hasFillColor(sh));
-        menu.setSelected(allFilled);
+        // No shapes count as ALL, so the item is checked when nothing qualifies. A partly
+        // filled selection leaves it unchecked.
+        menu.setSelected(fillStateOf(shapes) == FillState.ALL);
         return;
     }
 
@@ -90,4 +106,13 @@
         return ColorUtil2.fillColorOf(sh) != null;
     }
 
+    private FillState fillStateOf(List<GraphicalShape> shapes) {
+        long filledCount = shapes.stream().filter(sh -> this.hasFillColor(sh)).count();
+        // Tested before zero, so that an empty selection gives ALL and not NONE.
+        if (filledCount == shapes.size()) {
+            return FillState.ALL;
+        }
+        return filledCount == 0 ? FillState.NONE : FillState.SOME;
+    }
+
 }
